The bottom bar spells out the same four-tab layout in several places. The constructor and resize each work out the bounds of every tab by hand. The constructor and updateLabels each repeat the four translation keys. selectTab and deselectAll each touch every tab by name. Adding, reordering or resizing a tab therefore means changing each of these copies and keeping them in step, and a slip would put the layout, the labels or the highlight out of sync. The label keys, icons and geometry should each be stated once, and the bar should behave exactly as it does today.

Today the bar builds four TabButton instances with four nearly identical constructor calls. Each call takes a translated label, an atlas region and the bounds x = width times a quarter-step, y = 0, w = width * 0.25f, h = height * 0.875f. resize then repeats those bounds in four layout calls. updateLabels repeats the four translator keys "Profile", "Opened", "Private" and "Create game". selectTab is a four-way switch that maps each Tab constant onto one of the four fields, and deselectAll clears the four fields one by one. The last lines of the constructor add the four tabs to the group one by one.

The tabs differ in only one thing: their position in the row. The x offset is always the index times a quarter of the width. The width and height fractions are the same for every tab. The label key and the icon region belong to the index too. The four Tab constants already follow the same left-to-right order as the fields: MENU is profile, SEARCH is search, SEARCH_PRIVATE is private and CREATE is create. All the repetition comes from the code having no indexed view of the tabs, so every operation has to name all four.

My plan is to keep the four named fields, because the click listeners refer to profileTab, searchTab, privateTab and createTab directly. Other code in the package may rely on them too. Next to them I add an array holding the same four buttons in order. Two static string arrays hold the label keys and icon region names, and two constants hold the 0.25f and 0.875f fractions. One small builder method creates a tab from its index, and the constructor calls it four times. resize, deselectAll, updateLabels and the final addActor calls all become loops over the array. selectTab becomes a lookup by the enum's ordinal.

Another option would be an EnumMap keyed by Tab, which does not depend on declaration order. But every one of these operations is positional: the x offset, the label and the icon all follow the left-to-right slot. An array indexed by ordinal fits that directly. I keep the coupling explicit in a comment on the array, saying the enum order must match the tab order. Nothing needs to change in the click listeners. They still read each tab's selected field and call selectTab, and I want their screen-switching logic left exactly as it is.

The numbers must come out identical. In the old code the positions are written as width * 0.25f, width * 0.5f and width * 0.75f. The new code computes width * TAB_WIDTH_FRACTION * index. Multiplying by 0.25f only scales by a power of two, so width * 0.25f is exact. Multiplying that by 2 is also exact and equals width * 0.5f. Multiplying it by 3 takes a single rounding of the exact value 3w/4, which is also what width * 0.75f gives, since 0.75 is exactly representable. For a bar of width 800 and height 100, both versions put the tabs at x = 0, 200, 400 and 600, each 200 wide and 87.5 high.

Order matters in resize. The alert badge's x is read from profileTab.getChildren().get(0).getRight() after the profile tab has been laid out. In the loop all four tabs are laid out first, and then the badge is placed. Laying out the search, private and create tabs does not touch the profile tab's children, so the badge ends up in the same spot. With width 800, it sits against the right edge of the profile highlight exactly as before. The badge's size in the constructor still comes from profileTab.getHeight(), and that field is still assigned before the badge is created.

Also in the constructor, the array has to exist before selectTab(Tab.MENU) runs, or the lookup would hit a null array. I fill the array right after the four builder calls, well before the badge setup and the initial selection. The addActor loop walks the array in the same order the four explicit calls used. The z-order of the tabs on top of the background therefore does not change.

For selectTab, the old switch called deselectAll and then set exactly one field to selected. A null argument threw a NullPointerException when the switch called ordinal() on it. The new version also calls deselectAll and then indexes with tab.ordinal(), which throws the same exception for null. selectTab(Tab.CREATE) yields ordinal 3, that is tabs[3], which is createTab. That matches the old CREATE branch. Callers that pass Tab.SEARCH from the game list screen or Tab.MENU from the lobby screen get the same tab highlighted as before. deselectAll stays package-visible under its current name.

updateLabels had stray eight-space indentation inside a two-space file. Since its body becomes a loop over LABEL_KEYS, I put it back to the file's normal four-space body indentation. The translator is still asked for the same four keys in the same order, so any translation caching or lookup side effects stay as they were. The field comment describing the left-to-right order and the quarter-width, 87.5%-height sizing stays true, so I leave it.

A test should pin down three things. First, after construction and after resize(800, 100), each tab's x, width and height match the old hand-written values. Second, for every Tab value, selectTab leaves exactly the matching field selected and the other three cleared. Third, updateLabels sets each tab's text to the translation of its original key. Those checks would also catch anyone reordering the enum without reordering the arrays.

@@ -26,6 +26,13 @@
    * of its height.
    */
   TabButton profileTab, searchTab, privateTab, createTab;
+  /** The same four tabs, indexed by {@link Tab#ordinal()}, so the enum order must match. */
+  TabButton[] tabs;
+  /** Translator keys and atlas regions for each tab, in left-to-right order. */
+  static final String[] LABEL_KEYS = {"Profile", "Opened", "Private", "Create game"};
+  static final String[] ICON_REGIONS = {"bottom_bar_profile", "bottom_bar_open", "bottom_bar_private", "bottom_bar_create"};
+  static final float TAB_WIDTH_FRACTION = 0.25f;
+  static final float TAB_HEIGHT_FRACTION = 0.875f;
   Image background, alertImage;
   boolean alerted = false;
 
@@ -35,10 +42,11 @@
     background.setBounds(0, 0, width, height);
     addActor(background);
 
-    profileTab = new TabButton(app.getTranslator().translate("Profile"), app.getAssets().getAtlas().findRegion("bottom_bar_profile"), 0, 0, width * 0.25f, height * 0.875f);
-    searchTab = new TabButton(app.getTranslator().translate("Opened"), app.getAssets().getAtlas().findRegion("bottom_bar_open"), width * 0.25f, 0, width * 0.25f, height * 0.875f);
-    privateTab = new TabButton(app.getTranslator().translate("Private"), app.getAssets().getAtlas().findRegion("bottom_bar_private"), width * 0.5f, 0, width * 0.25f, height * 0.875f);
-    createTab = new TabButton(app.getTranslator().translate("Create game"), app.getAssets().getAtlas().findRegion("bottom_bar_create"), width * 0.75f, 0, width * 0.25f, height * 0.875f);
+    profileTab = buildTab(0, width, height);
+    searchTab = buildTab(1, width, height);
+    privateTab = buildTab(2, width, height);
+    createTab = buildTab(3, width, height);
+    tabs = new TabButton[] {profileTab, searchTab, privateTab, createTab};
 
     alertImage = new Image(app.getAssets().getAtlas().findRegion("icon_alerd"));
     alertImage.setName("alertImage");
@@ -102,54 +110,42 @@
       }
     });
 
-    addActor(profileTab);
-    addActor(searchTab);
-    addActor(privateTab);
-    addActor(createTab);
+    for (TabButton tab : tabs) {
+      addActor(tab);
+    }
   }
 
   public void resize(float width, float height) {
     setBounds(0, 0, width, height);
     background.setBounds(0, 0, width, height);
-    profileTab.layout(0, 0, width * 0.25f, height * 0.875f);
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].layout(width * TAB_WIDTH_FRACTION * i, 0, width * TAB_WIDTH_FRACTION, height * TAB_HEIGHT_FRACTION);
+    }
     // keep the alert badge at the top-right corner of the profile tab's highlight
     alertImage.setX(profileTab.getChildren().get(0).getRight() - profileTab.getHeight() * 0.25f);
-    searchTab.layout(width * 0.25f, 0, width * 0.25f, height * 0.875f);
-    privateTab.layout(width * 0.5f, 0, width * 0.25f, height * 0.875f);
-    createTab.layout(width * 0.75f, 0, width * 0.25f, height * 0.875f);
+  }
+
+  TabButton buildTab(int index, float width, float height) {
+    return new TabButton(app.getTranslator().translate(LABEL_KEYS[index]), app.getAssets().getAtlas().findRegion(ICON_REGIONS[index]),
+        width * TAB_WIDTH_FRACTION * index, 0, width * TAB_WIDTH_FRACTION, height * TAB_HEIGHT_FRACTION);
   }
 
   public void selectTab(Tab tab) {
     // Clearing every tab first leaves only the chosen one selected.
     deselectAll();
-    switch (tab) {
-      case MENU:
-        profileTab.setSelected(true);
-        break;
-      case SEARCH:
-        searchTab.setSelected(true);
-        break;
-      case SEARCH_PRIVATE:
-        privateTab.setSelected(true);
-        break;
-      case CREATE:
-        createTab.setSelected(true);
-        break;
+    tabs[tab.ordinal()].setSelected(true);
+  }
+
+  void deselectAll() {
+    for (TabButton t : tabs) {
+      t.setSelected(false);
     }
   }
 
-  void deselectAll() {
-    profileTab.setSelected(false);
-    searchTab.setSelected(false);
-    privateTab.setSelected(false);
-    createTab.setSelected(false);
-  }
-
   public void updateLabels() {
-        profileTab.setText(app.getTranslator().translate("Profile"));
-        searchTab.setText(app.getTranslator().translate("Opened"));
-        privateTab.setText(app.getTranslator().translate("Private"));
-        createTab.setText(app.getTranslator().translate("Create game"));
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setText(app.getTranslator().translate(LABEL_KEYS[i]));
+    }
   }
 
   public void setAlertVisible(boolean visible){
